When the CVAR row in TIPI_BCODE cannot be written for one company, the alignment stops there, and every company after it in the list is left without its row. Running it again does not help while the cause remains, because it stops at the same company. The log holds only the exception message, so nobody can tell which company is at fault.

One failing company must not keep the others from getting their row. The log should name each company that failed, and the run must still return false if any did.

The loop in start builds a DaoQueryDML for each company code, gives it the keys TB_FILTER and TB_CODICE and the two descriptive fields, and calls executeUpdate(true). Nothing inside the loop catches anything. The first exception therefore leaves the loop altogether and lands in the catch at the end of start, which logs ex.getMessage() and falls through to return false.

That catch suits the steps before the loop, where there is nothing sensible left to do, but it is the wrong scope for the rows. Each row depends only on its own company code and the shared connection. A problem with one company says nothing about the next, yet today it decides the outcome for all that follow.

Take three companies A, B and C, where the write for B throws an exception with the message X. At present A gets its row, the log receives the bare text X, C is never attempted, and start returns false. Nothing in the log points to B. On a second run A is handled again, B throws again, and C is still without its CVAR row. The only way forward is to find and repair B first, with no hint that B is the one.

With the new code the same input writes A, catches the exception for B, sets res to false, logs "TIPI_BCODE CVAR, AZ_CODICE B: X", and goes on to write C. The method then reaches return res and gives false. The caller gets the same answer as before, but only the company that really has a problem is missing its row, and the log says which one to look at.

When nothing throws, the result is the same as now. If the table generation returned true and all three rows go in, res stays true. If it returned false, the three rows are still attempted and false comes back, because the loop only ever lowers res and never raises it. I keep that on purpose: whether a false from the table step should hold the rows back is a separate question, and answering it here would change which data gets written.

The opposite approach would be to make the rows all or nothing, by switching off auto-commit on the connection and rolling back on failure. I decide against it. It would leave even A without a row because of B, which makes the complaint worse. It would also take over the transaction handling of a connection that is handed in from outside, and I would first have to check whether DaoQueryDML commits by itself.

I move the construction of the row into a small private method, writeCvarRow, that takes the DaoList and the row index and declares throws Exception. The loop then shows only the policy, which is to try, note the failure and go on, while the method shows what a row consists of. Passing the list and the index lets the value go through DaoString.getNotNullString into KeyValue exactly as it does now. Keys, fields, their types and the true given to executeUpdate are all carried over unchanged.

In the inner catch I take Exception, as the outer one does, since an unexpected runtime failure for one company is as local as a database error. The message puts the raw value of column 0 in front of the exception text. A null code therefore shows up as null in the log, even though getNotNullString probably turns it into an empty string for the key, and that is useful to whoever reads the log. The outer catch keeps its behaviour and its text, because the schema lookup, the table generation and the query still have to end the run.

There are limits. If the connection itself is lost midway, every remaining company fails and each one logs its own line. That is noisier than a single message, but it is true, and the result is still false. If the caller runs with an open transaction on a database that refuses further statements after an error, the later writes will probably fail too, which is no worse than stopping at B. Also, executeUpdate's return value is ignored today and stays ignored; whether it can signal a failure without throwing still has to be checked, so I promise only that an exception counts as a failure.

Several comments become false with this and have to follow. The header says that the row writes do not change the result and that an exception stops the loop, and the remark before return res says that res reflects only the ART_BCODE generation. I rewrite both, add a short Javadoc to start that states the contract, and note at the outer catch which failures still arrive there.

A test should pin down the middle failure: three companies, the second one throwing, then rows for the first and third, a false result and a log line containing the second code. Beside it belong a run in which every write succeeds and the result is true, a run in which the table step returns false and all the rows are still written, and an empty company list, which must leave the result of the table step untouched.

@@ -1,9 +1,10 @@
 /*
  * Generates table ART_BCODE from the application schema, then writes one TIPI_BCODE row with code
  * CVAR for each company code read from AZIENDE. The connection from setConnection serves the
- * schema lookup, the query and every write. start returns the generate result, which the row
- * writes do not change. An exception stops the loop, is logged, and yields false, leaving earlier
- * writes in place.
+ * schema lookup, the query and every write. A row write that throws is logged with its company code
+ * and the loop goes on with the next company. start returns true only if the generate result is
+ * true and no row write threw. An exception in the steps before the loop is logged and yields
+ * false. Rows already written are never undone here.
  */
 package it.dao.atlantis.utility;
 
@@ -46,6 +47,13 @@
 	}
 	
 	
+	/**
+	 * Generates ART_BCODE, then writes the CVAR row of every company. A company whose row cannot be
+	 * written is logged and skipped, so that the companies after it still get theirs.
+	 * 
+	 * @return true if the generation returned true and no row write threw, false otherwise
+	 * @see it.dao.util.DaoUtility#start()
+	 */
 	@Override
 	public boolean start() throws Exception
 	{
@@ -66,26 +74,52 @@
  			// With no AZIENDE rows the loop does nothing, and no TIPI_BCODE row is written.
  			for(int z = 0; z< dl.size(); z++)
  			{
- 				DaoQueryDML ins = new DaoQueryDML(p_connection, "TIPI_BCODE");
- 				// The company code becomes TB_FILTER, so each company gets its own CVAR row keyed
- 				// by TB_FILTER and TB_CODICE.
- 				ins.addKey(new KeyValue("TB_FILTER", Types.VARCHAR, DaoString.getNotNullString(dl.getValue(z, 0))));
- 				ins.addKey(new KeyValue("TB_CODICE", Types.VARCHAR, "CVAR"));
- 				ins.addField(new FieldValue("TB_DESCR", Types.VARCHAR, "COD. ARTICOLO VARIANTE"));
- 				ins.addField(new FieldValue("TB_TIPO", Types.VARCHAR, "N"));
- 				ins.executeUpdate(true);
+ 				try
+ 				{
+ 					writeCvarRow(dl, z);
+ 				}
+ 				catch (Exception ex)
+ 				{
+ 					// One company that cannot be written must not keep the others from getting
+ 					// their row: note the failure in the result and go on.
+ 					res = false;
+ 					p_log.error("TIPI_BCODE CVAR, AZ_CODICE " + dl.getValue(z, 0) + ": " + ex.getMessage());
+ 				}
  			}
  			
-			// res reflects only the ART_BCODE generation: if generate returns false and there are
-			// three companies, three rows are still written and false is returned.
+			// res is false if generate returned false or if any row write threw. A false from
+			// generate does not hold the rows back: with three companies, three rows are still
+			// attempted and false is returned.
 			return res;
 		}
 		catch (Exception ex)
 		{
+			// Failures of the schema lookup, the table generation or the AZIENDE query end up here:
+			// none of them leaves a list of companies to go on with.
 			p_log.error(ex.getMessage());
 		}
 
 		return false;
+	}
+
+	
+	/**
+	 * Writes the CVAR row of TIPI_BCODE for one company.
+	 * 
+	 * @param dl	result of the AZIENDE query, with AZ_CODICE in column 0
+	 * @param z		row of dl that holds the company code
+	 * @throws Exception if the row cannot be written; the caller decides whether to go on
+	 */
+	private void writeCvarRow(DaoList dl, int z) throws Exception
+	{
+		DaoQueryDML ins = new DaoQueryDML(p_connection, "TIPI_BCODE");
+		// The company code becomes TB_FILTER, so each company gets its own CVAR row keyed
+		// by TB_FILTER and TB_CODICE.
+		ins.addKey(new KeyValue("TB_FILTER", Types.VARCHAR, DaoString.getNotNullString(dl.getValue(z, 0))));
+		ins.addKey(new KeyValue("TB_CODICE", Types.VARCHAR, "CVAR"));
+		ins.addField(new FieldValue("TB_DESCR", Types.VARCHAR, "COD. ARTICOLO VARIANTE"));
+		ins.addField(new FieldValue("TB_TIPO", Types.VARCHAR, "N"));
+		ins.executeUpdate(true);
 	}
 
 
